When a remote-styled chat message goes wrong, the log is close to useless. A trailing message that fails leaves one fixed sentence, with no hint of which message it was, how far it got or what was thrown. A malformed colour in the style configuration throws without saying which setting supplied it. Make both failures traceable from the log alone: message, part of the message, setting and offending colour, or the stage and kind of error. Keep chat text and the trailing payload out of the log. What is displayed, hidden or thrown must stay as it is.

There are two failure points here, and neither leaves enough behind to act on. The trailing message is read from info.f_extroInfo inside a try block whose catch takes any Exception, writes the sentence 解析尾巴消息错误 and hides the view. The exception itself is dropped. The other point is Color.parseColor, which is called on strings resolved through ChatItemStyle in four places and throws on a bad one with no mention of where the string came from.

The catch is the worse of the two because it covers very different faults. The JSON may be broken, ChatModel.parsingMsg may fail or hand back something unusable, or createContentView may throw while drawing. All three end in the same sentence. Somebody reading it cannot tell a bad payload from a bad configuration entry, and cannot find the message either, although info.f_svrId is right there.

For the trailing message I keep a local step string that moves from read json to build message to render as the block advances. The alternative is three nested try blocks or several catch clauses, but every failure has the same outcome, a hidden view, so splitting the handling only repeats it. I move to render after extroInfo.f_svrId is assigned, so a null result from parsingMsg is reported under build message, where it belongs.

The obvious addition is the full stack trace with the exception message, and I decide against it. The messages of org.json exceptions usually quote the input they choke on, and that input is a user's chat payload. So I write the exception class, the payload length and at most five stack frames. Class and frames identify the fault, the length helps to spot truncated data, and none of these carries the text itself. The price is that the character position from the JSON parser is lost, which I accept.

Take an f_extroInfo of {"a": which is cut off after five characters. Under the present lines the log holds only 解析尾巴消息错误. Under the new ones it holds that same sentence followed by step=read json, the server id, length=5 and error=org.json.JSONException, then the frames. I keep the old sentence at the front so that any existing search for it still matches. The view is hidden in both cases.

For colours I put one small method around Color.parseColor and use it at all four calls. It logs the part, the setting, the index, the raw colour and the server id, then rethrows the same exception. Falling back to a default colour is tempting, but that changes what is displayed and hides a configuration mistake, which is a separate decision. The raw colour is safe to log because it comes from the style configuration and not from anything a user typed.

Suppose the global backgroundColor entry at index 3 resolves to #12345. Today parseColor throws an IllegalArgumentException that leaves updateViewData, and nothing says that index 3 is to blame. With the change the log first gets part=global, key=backgroundColor, index=3, color=#12345 and the server id, and then the same exception leaves the method. A valid value such as #FF0000 returns the same integer as before and writes nothing, so ordinary binding adds no log traffic.

The part matters because the trailing message takes over its parent's server id, so the id alone cannot separate the two texts. The ext argument of createContentView already tells them apart, so I derive text or trailing from it. I catch RuntimeException in the wrapper and not just IllegalArgumentException, since a null or empty font colour fails inside parseColor with other runtime types. The index stays an Integer in the wrapper's signature, so that passing it along cannot introduce an unboxing failure that is not there now.

A bad colour in a trailing message produces two log entries: one from the colour wrapper, and one from the catch with step=render. I leave that as it is. The first names the setting and the second records that the view was hidden because of it. Suppressing either needs extra state for very little gain. The comment above the global colour says that a malformed string throws out of updateViewData. That stays true, but I extend it to mention the log entry. RemoteLeftChatItemView and RemoteRightChatItemView only supply isReverse, and the new methods are private, so neither is affected.

A test should pin down the outcomes as much as the text. With a broken payload, textView2 ends up GONE, the log entry contains the step and the length, and a distinctive word planted in the payload does not appear in it. With a malformed global colour, the same exception type still reaches the caller after the entry is written. A trailing message with a bad fontColor should report part=trailing, while the same fault in the main text reports part=text and still throws.

@@ -125,14 +125,14 @@
                             .into(new ViewBackgroundTarget(background, mMsgConetentView));
                 }
             }else if(ChatItemStyle.get().getSimpleName("backgroundColor").equals(key)){
-                // An empty colour clears the background; otherwise Color.parseColor builds a
-                // rounded-rect drawable, and a malformed colour string makes parseColor throw out
-                // of updateViewData.
+                // An empty colour clears the background; otherwise the parsed colour builds a
+                // rounded-rect drawable. A malformed colour string is logged by parseStyleColor
+                // and then still throws out of updateViewData.
                 String bg = ChatItemStyle.get().getBackgroundColor(index, 0);
                 if(TextUtils.isEmpty(bg)){
                     mMsgConetentView.setBackgroundDrawable(null);
                 }else
-                    mMsgConetentView.setBackgroundDrawable(new RoundRectColorDradable(Color.parseColor(bg)));
+                    mMsgConetentView.setBackgroundDrawable(new RoundRectColorDradable(parseStyleColor(bg, "backgroundColor", index, "global", info)));
             }else if(key.equals("w")){
                 //宽度按dp设置
                 int w = DeviceUtils.dp2px(ContextHolder.getApplicationContext(), index);
@@ -187,16 +187,21 @@
         // configuration. On a parse failure a log line is written and textView2 is hidden.
         if(!TextUtils.isEmpty(info.f_extroInfo)){
             tview.setVisibility(View.VISIBLE);
+            // Names the running step, so the log can tell bad JSON from a message that could not
+            // be built or drawn.
+            String step = "read json";
             try {
                 JSONObject object = new JSONObject(info.f_extroInfo);
+                step = "build message";
                 //在通过配置来解析
                 MsgInfo extroInfo = ChatModel.parsingMsg(object, true);
                 // The trailing message takes the parent's server id, which createContentView
                 // passes on to the emoji builder.
                 extroInfo.f_svrId = info.f_svrId;
+                step = "render";
                 createContentView(tview, extroInfo, true);
             } catch (Exception e) {
-                b.j(TAG, "解析尾巴消息错误");
+                logExtroFailure(step, info, e);
                 tview.setVisibility(View.GONE);
             }
         }else {
@@ -220,7 +225,9 @@
         float fontsize = ChatItemStyle.get().getFontSize(index, 0);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is in dp.
         view.setTextSize(1, fontsize);
-        int color = Color.parseColor(ChatItemStyle.get().getFontColor(index, 0));
+        // The trailing message shares its parent's server id, so the log also needs the part.
+        String part = ext ? "trailing" : "text";
+        int color = parseStyleColor(ChatItemStyle.get().getFontColor(index, 0), "fontColor", index, part, msgInfo);
         view.setTextColor(color);
         String align = ChatItemStyle.get().getAlign(index, 0, isReverse());
         int topPadding, bottomPadding;
@@ -258,11 +265,11 @@
                 if(TextUtils.isEmpty(bg)){
                     view.setBackgroundDrawable(null);
                 }else
-                    view.setBackgroundDrawable(new RoundRectColorDradable(Color.parseColor(bg)));
+                    view.setBackgroundDrawable(new RoundRectColorDradable(parseStyleColor(bg, "backgroundColor", index1, part, msgInfo)));
                 defBackground = true;
             }else if(ChatItemStyle.get().getSimpleName("fontColor").equals(key)){
                 String colorString = ChatItemStyle.get().getFontColor(index1, 0);
-                view.setTextColor(Color.parseColor(colorString));
+                view.setTextColor(parseStyleColor(colorString, "fontColor", index1, part, msgInfo));
             }else if(ChatItemStyle.get().getSimpleName("fontSize").equals(key)){
                 int size = Integer.valueOf(ChatItemStyle.get().getFontSize(index1, 0));
                 view.setTextSize(1, size);
@@ -319,6 +326,39 @@
     }
 
     /**
+     * Parses a colour taken from the style configuration. On failure it logs which setting of
+     * which message supplied the colour, then rethrows the same exception.
+     */
+    private int parseStyleColor(String color, String key, Integer index, String part, MsgInfo msgInfo){
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            b.j(TAG, "样式颜色解析错误, part=" + part + ", key=" + key + ", index=" + index
+                    + ", color=" + color + ", svrId=" + msgInfo.f_svrId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the trailing message could not be shown. The exception message is left out on
+     * purpose: JSON errors can quote the payload, and chat text must not reach the log.
+     */
+    private void logExtroFailure(String step, MsgInfo info, Exception e){
+        StringBuilder builder = new StringBuilder("解析尾巴消息错误");
+        builder.append(", step=").append(step)
+                .append(", svrId=").append(info.f_svrId)
+                .append(", length=").append(info.f_extroInfo.length())
+                .append(", error=").append(e.getClass().getName());
+        // The first few frames are enough to locate the fault.
+        StackTraceElement[] trace = e.getStackTrace();
+        int count = Math.min(trace.length, 5);
+        for (int i = 0; i < count; i++){
+            builder.append("\n    at ").append(trace[i]);
+        }
+        b.j(TAG, builder.toString());
+    }
+
+    /**
      * Only EmojiTextView instances get setFixScaleSie(0, 0); plain TextViews pass through
      * unchanged.
      */
